In the unsigned-commission list, each row has a phone container and an email container that can be tapped, but tapping either one only writes a log line. The screen hosting the list therefore has no way to learn which person was tapped, so it cannot start a call or an email to them. The hosting screen should be able to register for these taps and receive the tapped row's customer. Existing screens that build the adapter and never register must keep working exactly as they do now, with the log lines unchanged.

Today the view holder binds the name, the bracketed project name, an empty business field and the fixed commission label. The two `@OnClick` handlers, `onPhone` and `onEmail`, only call `LogUtils.i` with "on phone " and "on email ". Nothing else happens. The holder has the row's `Custom` in `data`, since `display()` reads `data.getName()` and `data.getProject()`, but the tap handlers never pass it on. The adapter has no outward channel of any kind. The hosting activity creates it with `new UnsignedCommissionAdapter()` and, from what it gets back, can only hand it items.

The missing piece is a way for the host to hear about these taps. The adapter is the only object the host holds, so the registration point belongs on the adapter. The holder is a non-static inner class, so it can read a field on its enclosing adapter directly. That keeps the change small and needs no new constructor argument. A constructor argument would also break the existing `new UnsignedCommissionAdapter()` call, which has to keep compiling.

I want one small listener interface with two methods, `onPhoneClick(Custom)` and `onEmailClick(Custom)`, nested in the adapter. A setter, `setOnContactClickListener`, stores it. I considered two alternatives. One is a single callback with a kind flag. The other is having the adapter start the dial or mail intents itself. The flag version is clumsier for the host to switch on. Starting intents in the adapter would need phone and email getters on `Custom`, and nothing here shows that they exist. It would also tie a list adapter to intent handling. Passing the whole `Custom` lets the host pull whatever fields it needs. It fits the holder's generic type, and `Custom` is already imported, so no new import is required.

Inside each handler, the existing log line stays exactly as written. After it, the handler checks whether a listener is set and, if so, calls the matching method with `data`. The null check is what keeps today's behaviour for hosts that never register. For the current activity, a phone tap still logs "on phone " and does nothing else. The setter's doc comment states that null may be passed to go back to logging only, and the handler check makes that true.

As an example, take a row bound to a customer whose project is named A, shown as 【A】. Under the present lines, tapping its phone container logs "on phone " and stops. Under the new lines, with no listener set, the result is identical. With a listener set, it logs "on phone " and then receives `onPhoneClick` with that same `Custom` instance, the one `display()` used for the name and 【A】. Tapping the email container on the same row logs "on email " and then calls `onEmailClick` with that instance.

Recycling matters here. Because the handlers read `data` at tap time, not at bind time, a recycled holder reports whichever item it was last bound to. That matches what is on screen. The listener is read from the adapter at tap time too, so setting or replacing it after rows exist takes effect on the next tap with no rebind. The adapter is raw, so `data` is whatever the base holder stored. If someone added a non-`Custom` item, the cast would already fail in `display()`, so the handlers add no new risk.

Several comments become wrong and need updating. The file header says all either handler does is write a log line. The in-method comments say each tap "only writes a log line". Both get reworded to say the handler logs and then notifies the listener if one is set. Nothing else in the holder changes. The binding text, the cleared business field and the commission label stay as they are.

A test should pin down four things. A tap with no listener produces no callback and no exception. A tap with a listener calls exactly the matching method once with the bound `Custom`. After a holder is rebound to a second item, a tap delivers the second item. Setting the listener back to null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for each Custom in the unsigned-commission list. Each row shows the person's name,
  * their project's name in corner brackets, an empty business field and a fixed commission label.
- * The phone and email containers each have a tap handler, and all either one does is write a log
- * line.
+ * The phone and email containers each have a tap handler. Each writes a log line and then, if a
+ * contact listener has been set on the adapter, hands the row's Custom to it so the host screen can
+ * call or write to that person.
  */
 package com.exception.android.yipubao.view.adapter;
 
@@ -21,6 +22,25 @@
  * 未签约佣金列表
  */
 public class UnsignedCommissionAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Receives taps on a row's phone or email container together with the row's Custom.
+     */
+    public interface OnContactClickListener {
+
+        void onPhoneClick(Custom custom);
+
+        void onEmailClick(Custom custom);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets the listener told about phone and email taps. Pass null to go back to only logging.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
 
     @Override
     protected int getItemViewLayout(int viewType) {
@@ -72,14 +92,22 @@
 
         @OnClick(R.id.phoneTextViewContainer)
         private void onPhone(View view) {
-            // Tapping the phone container only writes a log line.
+            // Tapping the phone container writes a log line and hands the row's item to the
+            // contact listener, if one is set.
             LogUtils.i("on phone " );
+            if (onContactClickListener != null) {
+                onContactClickListener.onPhoneClick(data);
+            }
         }
 
         @OnClick(R.id.emailTextViewContainer)
         private void onEmail(View view) {
-            // Tapping the email container only writes a log line.
+            // Tapping the email container writes a log line and hands the row's item to the
+            // contact listener, if one is set.
             LogUtils.i("on email ");
+            if (onContactClickListener != null) {
+                onContactClickListener.onEmailClick(data);
+            }
         }
     }
 }
